When a transaction's status is requested but no merchant reference is cached, the caller gets a generic failed Result that is hard to tell apart from a failed status call. Make this failure recognisable by type, so callers can start a new transaction instead of retrying.

getTransactionStatus builds its TransactionStatusRequestEntity inside the try block and reads idinTransactionCache.merchantReference through checkNotNull. If nothing is cached, that helper throws while the entity is being built, and the caller receives the exception in a failed Result. The outcome is correct, but nothing in it says which precondition was missed. A network error from getIdinTransactionStatus also arrives as a failed Result, yet the two need different reactions: a network error may be worth retrying, whereas a missing reference stays missing until a transaction is created.

I want a dedicated exception type, TransactionNotCreatedException, thrown at the point where the reference is read. Passing a message to the existing check would help someone reading a log, but callers would have to compare text to react to it. Returning a special TransactionStatus would be worse, because no status has been obtained from the API. I keep the throw inside the try block, so the failure still travels as a failed Result and the method's signature does not change. The hint for callers goes in the KDoc of the new type, and the comment that mentions checkNotNull has to change with the code.

Take trxId "T1" with an empty cache. Today checkNotNull throws its general exception and no request is sent. With the change, the failed Result holds a TransactionNotCreatedException with the message "No merchant reference is cached for transaction T1", and again no request is sent. With "M42" cached, the entity carries "M42" in both cases and the API call goes ahead as before. An empty string is not null, so the new check lets it through.

The new type extends IllegalStateException, because the missing reference is a violated precondition and the helper probably throws that type already. That still has to be checked, in case a caller matches on the present exception class. A test should pin down that an empty cache gives a failed Result of the new type without calling getIdinTransactionStatus, that a cached reference reaches the entity unchanged, and that an exception from the API call keeps its own type.

@@ -30,6 +30,15 @@
 import verification3.VerificationRequest
 import app.network.response.ApiResponseHandler
 import javax.inject.Inject
+
+/**
+ * The failure that getTransactionStatus returns when no merchant reference is cached, for example
+ * because no transaction was created or because the latest creation failed. The status request is
+ * not sent in that case, so callers should create a new transaction instead of retrying.
+ */
+class TransactionNotCreatedException(
+    val transactionId: String
+) : IllegalStateException("No merchant reference is cached for transaction $transactionId")
 
 class IdVerificationRepository @Inject constructor(
     private val idRegistrationApi: IdinApi,
@@ -66,11 +75,12 @@
     ): Result<TransactionStatus> {
         val apiCallResponse = try {
             // The request entity is built inside the try block. Any exception thrown while
-            // building it, including one from checkNotNull on the cached reference, becomes a
-            // failed Result.
+            // building it becomes a failed Result. A missing reference has its own exception
+            // type, so callers can tell it apart from a failed API call.
             val entity = TransactionStatusRequestEntity(
                 transactionId = trxId,
-                merchantReference = idinTransactionCache.merchantReference.checkNotNull(),
+                merchantReference = idinTransactionCache.merchantReference
+                    ?: throw TransactionNotCreatedException(trxId),
                 contactId = rSaUrl
             )
             idRegistrationApi.getIdinTransactionStatus(rSaUrl, trxId, entity)
